The memory probe reads the free bytes of the current heap and throws the figure away, so code about to do something large cannot learn from these helpers whether there is room. Let callers ask how much the heap can still take before its limit, and whether a given number of bytes fits. The existing memory probe must keep working as it does now.

Today probeMemory calls Runtime.getRuntime().freeMemory() and drops the result, and the header comment states outright that no method here returns a value. The one probe that touches the heap therefore tells its caller nothing. Returning that number would not be enough either: as the existing comment says, it counts only the bytes free in the current heap and changes as the heap grows or shrinks. It leaves out the room the heap may still grow into.

Some numbers show the gap. Take a limit of 256 MiB, a current heap of 64 MiB and 16 MiB free in it. probeMemory reads 16 MiB and discards it. Even if a caller had that figure, it would conclude that a 100 MiB buffer cannot fit. In fact 48 MiB are in use, so 208 MiB remain before the limit. With the new methods the first answer is 208 MiB, and the question about 100 MiB gets true, while 220 MiB gets false. So I compute the limit minus what is used, where used is the current total minus the free part.

I leave probeMemory alone and put two methods beside it, one giving the byte count and one giving the yes or no. Changing the return type of probeMemory would break code already compiled against it, and its name promises only a probe. The yes or no method rests on the count, so there is a single place where the arithmetic lives. Callers elsewhere in the program invoke these probes as bare statements, and nothing changes for them.

The three runtime figures cannot be read at one instant. I read the free bytes first, so if the heap grows before the total is read, usage comes out too high and the answer errs towards caution. If the heap shrinks in between, say 40 MiB free followed by a total of 32 MiB, the difference would be minus 8 MiB and the result would exceed the limit; holding usage at zero or above prevents that. The result is held at zero or above as well. When the runtime has no limit, maxMemory gives Long.MAX_VALUE, and subtracting a non-negative amount from it cannot overflow. A negative request most likely comes from a size calculation that overflowed, and answering true to it would mislead, so it is rejected with an IllegalArgumentException. The answer stays an estimate, and a large allocation can still fail after a true, which the comments should say.

The header comment becomes false once two methods return something, so it has to name them; its remark about having no fields still holds. A test should pin down that the count lies between zero and maxMemory, that a request for zero bytes is accepted, and that minus one throws. Exact byte counts move from run to run and should not be asserted.

@@ -1,6 +1,7 @@
 /*
- * Static methods that each make one or a few standard-library calls and discard every result; none
- * returns a value, and the class has no fields. MediaImageUtils calls runSystemChecks and
+ * Static methods, most of which make one or a few standard-library calls and discard every result.
+ * Only availableHeap and hasHeapFor return a value: they tell how much more the heap can hold.
+ * The class has no fields. MediaImageUtils calls runSystemChecks and
  * formatCurrentDate only when FeatureFlags.enabled is set. Many methods just call Thread.yield,
  * which hints to the scheduler that the current thread may give up the processor.
  */
@@ -350,6 +351,30 @@
         Runtime.getRuntime().freeMemory();
     }
 
+    /**
+     * Returns the bytes the heap can still take before it reaches its limit: the free part of the
+     * current heap plus whatever it may yet grow by. The figures are read one after the other, so
+     * the result is an estimate; it is never negative.
+     */
+    public static long availableHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        // Free is read before total, so a heap growing in between makes the result too low.
+        long free = runtime.freeMemory();
+        long used = Math.max(0L, runtime.totalMemory() - free);
+        return Math.max(0L, runtime.maxMemory() - used);
+    }
+
+    /**
+     * Tells whether the given number of bytes fits into what availableHeap reports. True is no
+     * guarantee: other threads may allocate meanwhile, and one large block may still not fit.
+     */
+    public static boolean hasHeapFor(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        return bytes <= availableHeap();
+    }
+
     public static void probeNumbers() {
         Thread.yield();
     }
